A derecho entry only shows its location, country, regularization flag and regularization year when they were entered through the string setters. If those values are set directly on the typed properties, as XML unmarshalling or other code working on the base type would do, the getters return null. The listing then shows empty cells although the entry holds data. For those four fields, the getters should report the stored value whenever nothing was entered, in the same form the setters accept. Entered values should still win. The right type should keep its present behaviour.

Today every getter in the class returns only its transient copy. The header comment says so: getters return the copies, not the superclass values. The copies are filled only by the setters, and all but setId and setValorType then push a typed value into the marshalled superclass property. Nothing goes the other way. If an instance gets its values through setUbicacion, setPais, setRegularizacionActivos or setAnioFiscalAdquisicion directly, the copies stay null. Code that reads the entry through getUbicacionType and the other getters then sees nothing. The listing built from these objects probably reads them that way, because the header says the transient data is used to build the xml list.

The setters for these four fields fully define how the string form maps to the typed form, so the reverse mapping is unambiguous. UbicacionType.ECU and EXT are matched through value(), so the stored enum's value() gives back a string the setter would accept. "SI" maps to 1 and "NO" to 2, so 1 and 2 map back to those strings. Any other code has no string form, and the getter falls through to the copy, which is null in that case. The country and the year are stored unchanged except that an empty country becomes null, so the fallback returns them as they are.

I want a fallback, not a replacement. The copy still wins whenever it is non-null. That keeps every current result for entries filled through the setters. An entry set with setPaisType("") keeps returning "" and not null. An entry set with setRegularizacionActivosType("si") keeps returning "si", even though the superclass holds null. The alternative the class suggests is to copy the superclass values into the fields from a separate load method. That would need every caller to remember to call it, and the values could drift afterwards. Reading the superclass lazily in the getter avoids both problems.

I leave getTipoDerechoType alone on purpose. Its setter does not clear tipoDerecho for null or "". With a fallback, setting the string to null would make the getter show the old number again, which would be misleading. The typed property may also be a primitive whose default would show up as a real code. That still has to be checked before the right type gets the same treatment. valorType has no superclass counterpart at all, so it stays as it is.

Two examples. Take an entry on which only setRegularizacionActivos(2) was called. Today getRegularizacionActivosType() returns null. With the fallback it returns "NO". Feeding that back into setRegularizacionActivosType sets 2 again. Take an entry with setUbicacion(UbicacionType.EXT) and no string set. getUbicacionType() goes from null to UbicacionType.EXT.value(). An entry built the usual way, with setUbicacionType and setRegularizacionActivosType, returns exactly what it returned before, because its copies are non-null.

No case changes for setter-filled entries. After setUbicacionType with an unknown string the copy holds that string, so it still wins. After setUbicacionType(null) the superclass is also cleared, so the getter still returns null. The same holds for the flag and the year, whose setters clear the superclass on null. setPaisType(null) clears the country too. So no stale typed value can surface through the fallback for these four fields. That is the property that justifies including them and excluding the right type.

Beyond the four getters, the header comment has to change. It currently states flatly that getters return the copies, and that becomes false for these fields. I rewrite that sentence to say which getters fall back and that the right type does not. The callers I know of construct entries, set ids and read getId. None of that is affected.

A test should cover each fallback with the typed setter alone: ECU and EXT, country, year, and the codes 1, 2 and an unknown code such as 3, which should give null. It should also check that a non-null copy beats a different superclass value, for example "si" against a null code. Finally, it should check that getTipoDerechoType still returns null when only setTipoDerecho was called.

@@ -3,8 +3,10 @@
  * entered values, and most setters also set the typed superclass property that gets marshalled.
  * The right type is parsed from its string, the location maps to UbicacionType, an empty country
  * is turned into null, and the regularization year and SI/NO flag are handled as in the other
- * detail classes. valorType is kept only as a transient copy. Getters return the copies, not the
- * superclass values.
+ * detail classes. valorType is kept only as a transient copy. Getters return the copies. For the
+ * location, country, regularization flag and year they fall back to the superclass value when no
+ * copy was entered, in the string form the setters accept, so entries filled straight through the
+ * typed properties still show their data. The right type getter returns only the copy.
  */
 package ec.gov.sri.dimm.dp.v01.modeloxml;
 
@@ -65,6 +67,10 @@
 
 	public String getUbicacionType(){
 
+		// Without an entered copy, report the typed value in the form setUbicacionType accepts.
+		if( ubicacionType == null && super.getUbicacion() != null ) {
+			return super.getUbicacion().value();
+		}
 		return ubicacionType;
 	}
 
@@ -83,6 +89,10 @@
 
 	public String getPaisType(){
 
+		// Without an entered copy, report the country held by the superclass.
+		if( paisType == null ) {
+			return super.getPais();
+		}
 		return paisType;
 	}
 
@@ -109,6 +119,10 @@
 	}
 
 	public Integer getAnioRegularizacionActivosType() {
+		// Without an entered copy, report the year held by the superclass.
+		if( anioRegularizacionActivosType == null ) {
+			return super.getAnioFiscalAdquisicion();
+		}
 		return anioRegularizacionActivosType;
 	}
 
@@ -122,6 +136,15 @@
 	}
 
 	public String getRegularizacionActivosType() {
+		// Without an entered copy, 1 is reported as "SI" and 2 as "NO". Other codes give null.
+		if( regularizacionActivosType == null ) {
+			Integer codigo = super.getRegularizacionActivos();
+			if( Integer.valueOf( 1 ).equals( codigo ) ) {
+				return "SI";
+			} else if( Integer.valueOf( 2 ).equals( codigo ) ) {
+				return "NO";
+			}
+		}
 		return regularizacionActivosType;
 	}
 
